The two icon contents behind genericIcon and genericAltIcon leave no trace of what they do. Each pass either makes its r3_2.b call or hands over to composer.e(), and nothing records which one happened, for which icon, or why. When a report top bar shows a missing or stale icon, there is nothing to go on. We want an opt-in diagnostic message for every pass that names the icon, the path taken, the changed value and what decided it. It must stay silent under default logging settings, and the contents must behave exactly as they do now.

Both content lambdas have the same shape. They cast the composer, mask the changed value with 11, and call r3_2.b unless the masked value is 2 and composer.C() returns true, in which case they call composer.e(). Either way they end by returning the same kind of result, so a pass that draws and a pass that does not look identical from outside. BackButtonContent passes genericIcon to q3_2.a and ReservationReportTopBar passes genericAltIcon, so a problem with either icon surfaces in a top bar, some distance from the branch that caused it.

The missing information is small but specific. I need the icon, because the two bodies differ only in the first argument to r3_2.b. I need the path taken. And I need the reason, because the call to r3_2.b can be reached in two ways: the masked value was not 2, or it was 2 and composer.C() returned false. Those point to different places to look, so a message that only said the icon was drawn would leave half the question open.

I use java.util.logging, since it is in the standard library and this class needs nothing else to reach it. The messages go out at FINE. These bodies can run often, so anything at INFO would probably flood the output, and with the usual default level of INFO a FINE message goes nowhere. The helper checks isLoggable first and returns before it builds any string, so a normal run pays for one method call and one level check per pass.

The delicate part is composer.C(). It is consulted only when the masked value is 2, thanks to the short circuit, and I do not know that asking it a second time is harmless. So the diagnostics must not call it. They do not have to: when the masked value is 2, the branch taken already tells what composer.C() returned, true if composer.e() is next and false if r3_2.b is next. When the masked value is anything else, the message says that it was not consulted. The condition keeps its order and its number of calls.

Take genericIcon with changed equal to 6. The masked value is 2, and if composer.C() returns true, the present code calls composer.e() and leaves no record. With the new code the same call happens, and at FINE the message reads "genericIcon: calling composer.e(), changed=6, masked=2, composer.C() returned true". With changed equal to 10 the masked value is 10, r3_2.b runs as it does today, and the message reads "genericIcon: calling r3_2.b, changed=10, masked=10, composer.C() not consulted".

I write the message before the call it announces, not after. If r3_2.b throws, the last message then still names the icon being worked on, and the exception travels on untouched. I decide against catching, logging and rethrowing here, because that would report the same failure twice and add a second control path to bodies that should stay simple. The wording says "calling" so that it never claims a call has finished.

One private helper serves both contents, so the wording and the reasoning about composer.C() live in one place and the two cannot drift apart. The logger is a static field declared ahead of the static block, so it is set before any holder is created; a content that ran early would still find it ready. Reading changed into a local int happens after the composer cast, just as the unboxing does now, so a bad argument fails in the same order. The public fields and nested classes keep their names and types.

A test should attach a handler at FINE and drive each content with a stand-in composer, covering changed 6 with composer.C() true, 6 with it false, and 10. It should pin the icon name, the path and the reason in each message, and that composer.C() is asked once for 6 and never for 10. One more case at the INFO level should check that nothing is published while the same composer calls still happen.

@@ -8,6 +8,9 @@
 
 import j0.r3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k0.r_2;
 
 import kd.p_2;
@@ -17,6 +20,9 @@
     public static final w0.a_2 genericIcon;
     public static final w0.a_2 genericAltIcon;
 
+    // Declared ahead of the static block so that it is set before any holder exists
+    private static final Logger LOGGER = Logger.getLogger(GenericComposables.class.getName());
+
     static {
         GenericComposables.GenericIconContent iconContent = GenericComposables.GenericIconContent.INSTANCE;
         // Read only for its class-initialization side effect
@@ -24,6 +30,25 @@
         genericIcon = new w0.a_2(-1427668676, iconContent, false);
         GenericComposables.GenericAltIconContent altIconContent = GenericComposables.GenericAltIconContent.INSTANCE;
         genericAltIcon = new w0.a_2(-1585445845, altIconContent, false);
+    }
+
+    /**
+     * Logs at FINE which call a content lambda is about to make and what decided it. The result of
+     * composer.C() is derived from the branch taken, so that it is never asked a second time.
+     */
+    private static void tracePass(String iconName, int changed, boolean drawing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int masked = changed & 11;
+        String reason;
+        if (masked != 2) {
+            reason = "composer.C() not consulted";
+        } else {
+            reason = "composer.C() returned " + !drawing;
+        }
+        LOGGER.fine(iconName + ": calling " + (drawing ? "r3_2.b" : "composer.e()")
+                + ", changed=" + changed + ", masked=" + masked + ", " + reason);
     }
 
     public static final class GenericIconContent extends ld.m_2 implements p_2 {
@@ -36,11 +61,14 @@
         @Override
         public final Object invoke(Object composerObject, Object changed) {
             o0.k_2 composer = (o0.k_2) composerObject;
+            int changedBits = ((Number) changed).intValue();
             // With changed = 6, 6 & 11 = 2, so composer.C() picks between this call and
             // composer.e(). With changed = 10 the masked value is 10, so the call always runs.
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
+            if ((changedBits & 11) != 2 || !composer.C()) {
+                tracePass("genericIcon", changedBits, true);
                 r3_2.b(k0.c_2.a(), "", null, 0L, composer, 48, 12);
             } else {
+                tracePass("genericIcon", changedBits, false);
                 composer.e();
             }
             return xc.o_2.a;
@@ -57,11 +85,14 @@
         @Override
         public final Object invoke(Object composerObject, Object changed) {
             o0.k_2 composer = (o0.k_2) composerObject;
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
+            int changedBits = ((Number) changed).intValue();
+            if ((changedBits & 11) != 2 || !composer.C()) {
+                tracePass("genericAltIcon", changedBits, true);
                 // Apart from k0.r_2.a() as its first argument, this call matches the one in
                 // GenericIconContent, including the ints 48 and 12.
                 r3_2.b(r_2.a(), "", null, 0L, composer, 48, 12);
             } else {
+                tracePass("genericAltIcon", changedBits, false);
                 composer.e();
             }
             return xc.o_2.a;
